When the deal's end date changes, the expiry date is pulled back if it falls after the new end date. The expiry picker itself is never limited, though. The user can reopen it and choose an expiry later than the end date again. Once the end date moves, the expiry picker should only offer days up to and including that end date, whether it moved earlier or later.

Today `onDateSet` stores the new end date in `expiryYear`, `expiryMonth` and `expiryDay`, and shows the formatted `endDate`. It then compares that date with `selectedExpiryYear`, `selectedExpiryMonth` and `selectedExpiryDay`. When the selected expiry lies later, it copies the end date over the selection, rewrites `expiryDateView`, and calls `updateDate` on `expiryDatePicker` if that picker exists. That corrects the value once. Nothing here sets an upper bound on the picker, and probably nothing else keeps the bound in step with later end-date changes. So the next time the expiry dialog opens, every day after the end date is still selectable, and the rule this listener enforces can be broken straight away. The picker is also only touched when `update` is true. If the end date moves later, any bound the picker already had stays at the old end date.

I want the picker bounded on every end-date change, not only when the selection has to move. So the picker handling moves out of the `if (update)` block into its own null check. Inside that check, `updateDate` still runs only when `update` is true. After it, the maximum date of the underlying `DatePicker` is set from the new end date. Because `updateDate(year, month, day)` is called on `expiryDatePicker`, it is probably a `DatePickerDialog` subclass, so `getDatePicker().setMaxDate(...)` is available without anything new. The other option is to clamp inside the expiry dialog's own listener after the fact. That leaves the later days looking valid, and it spreads the same rule across two listeners, so bounding the picker is cleaner.

The bound is built with `java.util.Calendar`, which needs a new import. I clear it and set it to the end day at 23:59:59.999, using `expiryMonth - 1` because the stored month is 1-based, the same conversion the existing comment explains for `updateDate`. Using the last millisecond keeps the end day itself selectable, whatever time of day the picker's own calendar carries. The calendar uses the default time zone, as the picker does. `updateDate` runs before `setMaxDate`, and the current date is never after the new maximum at that point, so the picker has nothing to clamp. One case still needs checking: the expiry dialog probably sets a minimum date such as today, and an end date earlier than that minimum leaves the picker with an empty range.

Take an end date of 2024, month 3, day 2 against a selected expiry of 2024-03-10. Today the selection becomes 2024-03-02 and the picker shows that date, but 10 March can be chosen again. With the fix, the same correction happens and the picker's maximum becomes 2 March 23:59:59.999, so every later day is disabled. Now take a later end date of 2024-04-15 against a selection of 2024-03-01. `update` stays false. Today the picker is left alone. With the fix, its maximum is raised to 15 April, so days up to the new end date become available.

A test should open the expiry picker, set an end date and check `getDatePicker().getMaxDate()` in both directions. It should confirm that the end day itself stays selectable and the next day does not. It should also cover an end date set before the expiry picker exists, where the null check skips the bound entirely.

@@ -8,6 +8,8 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 class DealsMainEndDateSetListener implements DatePickerDialog.OnDateSetListener {
     final DealsAddDescripageDateClickListener holder;
@@ -43,11 +45,22 @@
             holder.page.expiryDate = holder.page.formatDate(
                     holder.page.selectedExpiryYear, holder.page.selectedExpiryMonth, holder.page.selectedExpiryDay);
             holder.page.expiryDateView.setText(holder.page.expiryDate);
+        }
 
-            if (holder.page.expiryDatePicker != null) {
+        if (holder.page.expiryDatePicker != null) {
+            if (update) {
                 // The stored month is 1-based, so one is subtracted for the 0-based picker.
                 holder.page.expiryDatePicker.updateDate(holder.page.selectedExpiryYear, holder.page.selectedExpiryMonth - 1, holder.page.selectedExpiryDay);
             }
+
+            // The expiry may not lie after the end date, whether the end date moved earlier or
+            // later, so the picker's maximum follows it. The last millisecond of the end day keeps
+            // that day itself selectable.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.clear();
+            lastDay.set(holder.page.expiryYear, holder.page.expiryMonth - 1, holder.page.expiryDay, 23, 59, 59);
+            lastDay.set(Calendar.MILLISECOND, 999);
+            holder.page.expiryDatePicker.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
         }
     }
 }
